Once a document is accepted, the stock stops following its lines. Saving an accepted document through the plain save, write or invoice paths replaces its lines but leaves Stock where it was. Changing its type leaves its editor lines with the moves of the old type. Moving lines between documents with transferStock ignores whether either document is accepted, and the moved lines keep the moves of the source document's type.

Every write that changes an accepted document's lines, type or line ownership should leave Stock equal to the sum of the accepted lines' moves. Editor lines should always move by the type of the document they belong to. Otherwise the stock drifts until someone repairs it by hand.

Today the stock is moved in three places only. acceptDocument takes the stored lines' moves back and makes them again when the document is accepted already. accept moves the stock once when the document first becomes accepted. moveStock does the actual upsert into Stock. storeDocument itself knows nothing about acceptance: it deletes the document's lines and inserts the new ones. saveDocument, writeDocument, saveDocumentWithLines and saveInvoice all go through it, so on an accepted document they quietly change what the stock ought to be without moving it. The class comment promises that accepting moves Stock by each line's Income - Outflow. A recount of the stock from the accepted lines, which the repair of stock levels probably does, then disagrees with Stock as soon as such a save happens.

There is a second, quieter problem in storeDocument. An editor line gets its Income and Outflow from the document type, but the type it uses is taken only from the record being saved: document.hasValue("DocumentType") ? ... : 0. A record that edits an existing document without repeating DocumentType stores its editor lines as type 0, which moves nothing. The same happens when the type changes on a record without DocItems. The stored lines keep the Income or Outflow of the old type, so a receipt turned into an issue still adds to the stock.

transferStock has both problems at once. It rewrites the DocId of the source lines and nothing else. If the source was accepted, the stock still carries those lines' moves, although they now belong to another document. If the target is accepted, the lines join an accepted document without ever moving the stock. Lines written by the editor keep the Income or Outflow derived from the source document's type, even when the target is of the opposite kind.

My plan is to make storeDocument the one place that keeps an accepted document's stock in line. acceptDocument's special handling then becomes unnecessary. storeDocument first reads the stored header when the record names a DocId. From it I take the stored type and whether the document is accepted. The effective type is the record's DocumentType when it brings one, else the stored type, else 0 as before. When the record brings DocItems, or brings a different type without lines, and the stored document is accepted, the stored lines' moves are taken back before anything is written. The new moves are made after the lines are in place. This is the same take-back-then-forward pattern acceptDocument uses now, moved down one level so that every caller gets it.

I prefer this over a simpler alternative: after every save, recomputing the product's stock from all accepted lines, as updateProductStock does for one product. That would touch every product of the document with a full aggregate over the item table, and it would also overwrite manual corrections of Stock that have nothing to do with this document. The delta approach moves the stock only by what this document changed. It reuses moveStock, which is already the primitive for that.

The type change without lines needs its own step. I add retypeItems, an UPDATE over the document's lines that have a CorrectedDeliveryQuantity. It sets Income to that quantity on a receipt type and Outflow to it on an issue type, each 0 otherwise. That matches storeItem exactly for lines stored with a quantity. Lines with the field but no value were stored with both moves at 0, and they stay 0. Lines without the column are not editor lines, so they keep their own Income and Outflow. I build the two column expressions from RECEIPT_TYPES and ISSUE_TYPES in Java, not as SQL parameters, so the statement stays plain.

Stocktakings need one more thing. Their lines' moves are the difference between the counted quantity and the stock at acceptance. I pull the existing UPDATE out of accept into countStock and give the stocktaking types a constant, STOCKTAKING_TYPES, holding 1003 and 1012. The ISSUE_TYPES comment already names these types. When an accepted stocktaking is saved with new lines, its old moves are taken back first. The stock is then what it would be without the stocktaking, and countStock recounts against exactly that. acceptInventory needs no code change: storeDocument does the recount for an accepted one, and accept still returns false and does nothing. I only bring its comment up to date.

acceptDocument becomes simpler. It stores, which already moves an accepted document by the difference, and then calls accept. If accept returns false, the document was accepted before, and I fire documentChanged as the old branch did. If it returns true and the type is 2 or 3, the delivery is re-priced as before. The retail prices of receipt types are applied afterwards as they are now. The old isAccepted(DataRecord document) read the header itself; it now takes the stored header so storeDocument and transferStock can share it.

For transferStock, I read the target header as well. If the source is accepted, its lines' moves are taken back. If the target is accepted, its own lines' moves are taken back too. The lines then change owner and are retyped to the target's type. If the target is accepted, its stock is recounted when it is a stocktaking, and all its lines are moved forward. One edge case: the source and target may be the same document. Taking its moves back twice and forward once would lose them, so the source take-back is skipped when key(fromDocumentId) equals key(toDocumentId). I compare with Objects.equals, which needs the java.util.Objects import. A target that does not exist gets no retyping and no forward move: the lines are moved, and only an accepted source's moves are taken back. The status check and its exception are unchanged.

Example one. An accepted PZ, type 1001, has one editor line for product P with CorrectedDeliveryQuantity 10. It stored Income 10, and Stock for P went from 0 to 10. The user corrects the line to 4 and saves through saveDocument. Today the line is rewritten to Income 4 and Stock stays 10, while the accepted lines sum to 4. With the change, the old move is taken back, so Stock for P goes to 0, the line is stored with Income 4, and the forward move brings Stock to 4.

Example two. An accepted WZ, type 33, with an editor line for P of quantity 3, has Stock for P at 7 after its Outflow of 3. Its lines are transferred into a draft PZ of type 1001. Today Stock stays 7, and the line carries Outflow 3 into the receipt, so accepting the PZ later takes P down to 4. With the change, the WZ's move is taken back and Stock returns to 10. The line is retyped to Income 3, Outflow 0, and nothing moves until the PZ is accepted, which brings P to 13.

What the callers notice: saving an accepted document now moves the stock, editor lines saved without a DocumentType take the stored type instead of 0, and transferred lines take the target's type. DeliveryItem keeps reading RECEIPT_TYPES and ISSUE_TYPES, which I leave unchanged. I add the stocktaking set beside them at the same visibility.

The tests should pin down four things. First, that a re-save of an accepted receipt with a smaller quantity moves Stock by exactly the difference. Second, that a type change of an accepted document with no DocItems flips its editor lines and the stock, while a line without CorrectedDeliveryQuantity keeps its Income. Third, that transferStock between an accepted issue and a draft receipt leaves the stock as if the issue never had the line, and that a transfer onto the same document leaves the stock unchanged. Fourth, that re-saving an accepted stocktaking with a new count leaves Stock equal to the new count.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import pl.com.galnolix.pcm72.pcmrepl.PriceChangeService;
@@ -19,7 +20,9 @@
  * lines in the list field DocItems and its typed descriptions in Descriptions (table
  * StockDocumentDescription). Accepting a document moves the Stock of each line's product by the
  * line's Income - Outflow; a line of the document editor (one with CorrectedDeliveryQuantity) gets
- * them from its quantity and the document's type (RECEIPT_TYPES, ISSUE_TYPES).
+ * them from its quantity and the document's type (RECEIPT_TYPES, ISSUE_TYPES). The stock keeps
+ * following an accepted document: saving it with new lines or a new type, and moving its lines to
+ * another document, takes the stored lines' moves back and makes the new ones.
  */
 public class SqlMiniMarketStorage implements MiniMarketStorage {
 
@@ -52,10 +55,17 @@
 	 * (ReceiptAsDocument's internal outflow save) and the other types whose lines StockValidator
 	 * checks against the stock: 10, 1007, 1009 (the order issue) and 1010. The price-change transfer
 	 * 1013, which StockValidator checks too, takes its source lines out into its target product, and
-	 * moves no stock here; the stocktakings 1003 and 1012 are accepted by acceptInventory. Any other
-	 * type moves no stock.
+	 * moves no stock here; the stocktakings (STOCKTAKING_TYPES) are accepted by acceptInventory. Any
+	 * other type moves no stock.
 	 */
 	static final Set<Integer> ISSUE_TYPES = Set.of(33, 1008, 1024, 1015, 10, 1007, 1009, 1010);
+
+	/**
+	 * The stocktaking types 1003 and 1012: their lines move the stock by the difference between the
+	 * quantity counted and the product's stock without them, taken when the stocktaking is accepted
+	 * and again when an accepted one is saved with new lines or a new type, or is given lines.
+	 */
+	static final Set<Integer> STOCKTAKING_TYPES = Set.of(1003, 1012);
 
 	/** The accepted documents' lines: the stock of each product is the sum of their moves. */
 	private static final String ACCEPTED_ITEMS = " FROM StockDocumentItem i JOIN StockDocument d ON d.DocId = i.DocId"
@@ -273,6 +283,10 @@
 
 	// --- documents
 
+	/**
+	 * Saves the document. When it is accepted and the record brings its lines or changes its type,
+	 * the stock moves by the difference of its lines ({@link #storeDocument}).
+	 */
 	@Override
 	public DataRecord saveDocument(DataRecord document) throws DatabaseException {
 		return inTransaction(() -> storeDocument(document));
@@ -310,8 +324,8 @@
 
 	/**
 	 * Saves the document and accepts it: its lines move the stock, once. Saving an accepted document
-	 * again takes its stored lines' moves back and makes the new ones, so the stock moves by the
-	 * difference. Accepting a delivery (PZ type 2, MP type 3) re-prices its products in the same
+	 * again moves the stock by the difference of its lines, as any save of it does
+	 * ({@link #storeDocument}). Accepting a delivery (PZ type 2, MP type 3) re-prices its products in the same
 	 * transaction, as the pcm parameters say ({@link PriceChangeService#savePriceChanges}, over the
 	 * pcm72 lines PozDok of the document's id); a failed re-pricing rolls the acceptance back.
 	 * Accepting a receipt of goods of the document editor (RECEIPT_TYPES) gives its products the
@@ -320,17 +334,13 @@
 	@Override
 	public DataRecord acceptDocument(DataRecord document) throws DatabaseException {
 		return inTransaction(() -> {
-			boolean accepted = isAccepted(document);
-			if (accepted) {
-				moveStock(document.getScope("DocId"), false);
-			}
 			DataRecord stored = storeDocument(document);
 			ConfigScope documentId = stored.getScope("DocId");
 			int documentType = stored.getInteger("DocumentType");
-			if (accepted) {
-				moveStock(documentId, true);
+			if (!accept(documentId, false)) {
+				// accepted already: storing it moved the stock by the difference of its lines
 				documentChanged(documentId);
-			} else if (accept(documentId, false) && (documentType == 2 || documentType == 3)) {
+			} else if (documentType == 2 || documentType == 3) {
 				repriceDelivery(documentId);
 			}
 			if (RECEIPT_TYPES.contains(documentType)) {
@@ -343,7 +353,9 @@
 	/**
 	 * Saves the header fields of the stored stocktaking the record names (DocId) and accepts it:
 	 * the stock of each line's product becomes the quantity counted, and the line keeps the
-	 * difference as its income or outflow.
+	 * difference as its income or outflow. A stocktaking accepted already is not accepted again;
+	 * the lines it is saved with are recounted against the stock without its former lines
+	 * ({@link #storeDocument}).
 	 */
 	@Override
 	public DataRecord acceptInventory(DataRecord inventory, ProgressMonitor cancel)
@@ -573,7 +585,10 @@
 
 	/**
 	 * Gives the target document the lines of the source document, which must be in the expected
-	 * status; returns the target document.
+	 * status; returns the target document. The lines of the document editor take the moves of the
+	 * target's type ({@link #retypeItems}). An accepted source document takes the lines' moves
+	 * back, and an accepted target document takes its own lines' moves back and makes those of all
+	 * its lines, a stocktaking's recounted against the stock without them ({@link #countStock}).
 	 */
 	@Override
 	public DataRecord transferStock(ConfigScope fromDocumentId, ConfigScope toDocumentId, ConfigScope deliveryId,
@@ -583,8 +598,27 @@
 			if (from == null || from.getInteger("Status") != expectedStatus) {
 				throw new DatabaseException("Dokument " + fromDocumentId + " nie ma stanu " + expectedStatus);
 			}
+			DataRecord to = source.readRow(DataKind.DOCUMENT, toDocumentId);
+			boolean toAccepted = isAccepted(to);
+			// the same document's moves are taken back once, as the target's
+			if (isAccepted(from) && !Objects.equals(key(fromDocumentId), key(toDocumentId))) {
+				moveStock(fromDocumentId, false);
+			}
+			if (toAccepted) {
+				moveStock(toDocumentId, false);
+			}
 			source.execute("UPDATE StockDocumentItem SET DocId = :DocId WHERE DocId = :FromDocId",
 					SqlConfigDataSource.params("DocId", key(toDocumentId), "FromDocId", key(fromDocumentId)), "");
+			if (to != null) {
+				int documentType = to.hasValue("DocumentType") ? to.getInteger("DocumentType") : 0;
+				retypeItems(toDocumentId, documentType);
+				if (toAccepted) {
+					if (STOCKTAKING_TYPES.contains(documentType)) {
+						countStock(toDocumentId);
+					}
+					moveStock(toDocumentId, true);
+				}
+			}
 			documentChanged(fromDocumentId);
 			documentChanged(toDocumentId);
 			return readDocument(toDocumentId);
@@ -652,10 +686,24 @@
 	/**
 	 * Saves the header fields of the document record and, when it has the field DocItems, puts
 	 * its items in place of the document's lines, and when it has Descriptions, those in place of
-	 * its descriptions; a new document is numbered ({@link #numberDocument}). Returns the document
-	 * as stored.
+	 * its descriptions; a new document is numbered ({@link #numberDocument}). The lines of the
+	 * document editor take their moves from the document's type, the one the record brings or else
+	 * the stored one, and take them anew ({@link #retypeItems}) when the record changes the type
+	 * without bringing lines. When the stored document is accepted and its lines or type change,
+	 * the stored lines' moves are taken back first and the new ones made after, a stocktaking's
+	 * recounted against the stock without its former lines ({@link #countStock}). Returns the
+	 * document as stored.
 	 */
 	private DataRecord storeDocument(DataRecord document) throws DatabaseException {
+		DataRecord stored = document.hasText("DocId") ? source.readRow(DataKind.DOCUMENT, document.getScope("DocId")) : null;
+		int storedType = stored != null && stored.hasValue("DocumentType") ? stored.getInteger("DocumentType") : 0;
+		int documentType = document.hasValue("DocumentType") ? document.getInteger("DocumentType") : storedType;
+		boolean newLines = document.hasValue("DocItems");
+		boolean retyped = stored != null && !newLines && documentType != storedType;
+		boolean restated = isAccepted(stored) && (newLines || retyped);
+		if (restated) {
+			moveStock(document.getScope("DocId"), false);
+		}
 		DataStruct header = new DataStruct();
 		for (String column : DOCUMENT_COLUMNS) {
 			if (document.hasField(column)) {
@@ -665,14 +713,15 @@
 		header.put("LastUpdate", new Timestamp(System.currentTimeMillis()));
 		numberDocument(document, header);
 		ConfigScope documentId = source.saveRow(DataKind.DOCUMENT, header).getScope("DocId");
-		if (document.hasValue("DocItems")) {
+		if (newLines) {
 			source.execute("DELETE FROM StockDocumentItem WHERE DocId = :DocId",
 					SqlConfigDataSource.params("DocId", key(documentId)), "");
 			DataList items = document.getList("DocItems");
-			int documentType = document.hasValue("DocumentType") ? document.getInteger("DocumentType") : 0;
 			for (int i = 0; i < items.size(); i++) {
 				storeItem(documentId, documentType, (DataRecord) items.get(i));
 			}
+		} else if (retyped) {
+			retypeItems(documentId, documentType);
 		}
 		if (document.hasValue("Descriptions")) {
 			source.execute("DELETE FROM StockDocumentDescription WHERE DocId = :DocId",
@@ -686,13 +735,20 @@
 								description.getInteger("Type"), "Description", description.getString("Description")), "");
 			}
 		}
+		if (restated) {
+			if (STOCKTAKING_TYPES.contains(documentType)) {
+				countStock(documentId);
+			}
+			moveStock(documentId, true);
+		}
 		return readDocument(documentId);
 	}
 
 	/**
 	 * Inserts the line of the document. A line of the document editor (one with
 	 * CorrectedDeliveryQuantity) moves its quantity in on a receipt type and out on an issue type,
-	 * and none on another type; any other line moves its Income and Outflow.
+	 * and none on another type, as {@link #retypeItems} gives a stored line; any other line moves
+	 * its Income and Outflow.
 	 */
 	private void storeItem(ConfigScope documentId, int documentType, DataRecord item) throws DatabaseException {
 		BigDecimal income = item.hasValue("Income") ? item.getDecimal("Income") : BigDecimal.ZERO;
@@ -843,11 +899,7 @@
 			return false;
 		}
 		if (stocktaking) {
-			String stock = "COALESCE((SELECT s.Quantity FROM Stock s WHERE s.ProductId = StockDocumentItem.ProductId), 0)";
-			// a line of the stocktaking editor holds its count as CorrectedDeliveryQuantity
-			String counted = "COALESCE(Quantity, CorrectedDeliveryQuantity, 0)";
-			source.execute("UPDATE StockDocumentItem SET Income = GREATEST(" + counted + " - " + stock + ", 0),"
-					+ " Outflow = GREATEST(" + stock + " - " + counted + ", 0) WHERE DocId = :DocId", params, "");
+			countStock(documentId);
 		}
 		moveStock(documentId, true);
 		documentChanged(documentId);
@@ -855,13 +907,35 @@
 	}
 
 	/**
-	 * Whether the record names a stored document that is accepted.
-	 */
-	private boolean isAccepted(DataRecord document) throws DatabaseException {
-		if (!document.hasText("DocId")) {
-			return false;
-		}
-		DataRecord stored = source.readRow(DataKind.DOCUMENT, document.getScope("DocId"));
+	 * Gives each line of the stocktaking the difference between its counted Quantity (or
+	 * CorrectedDeliveryQuantity) and the product's stock as its income or outflow.
+	 */
+	private void countStock(ConfigScope documentId) throws DatabaseException {
+		String stock = "COALESCE((SELECT s.Quantity FROM Stock s WHERE s.ProductId = StockDocumentItem.ProductId), 0)";
+		// a line of the stocktaking editor holds its count as CorrectedDeliveryQuantity
+		String counted = "COALESCE(Quantity, CorrectedDeliveryQuantity, 0)";
+		source.execute("UPDATE StockDocumentItem SET Income = GREATEST(" + counted + " - " + stock + ", 0),"
+				+ " Outflow = GREATEST(" + stock + " - " + counted + ", 0) WHERE DocId = :DocId",
+				SqlConfigDataSource.params("DocId", key(documentId)), "");
+	}
+
+	/**
+	 * Gives the stored lines of the document editor (those with a CorrectedDeliveryQuantity) the
+	 * moves of the document's type: their quantity in on a receipt type, out on an issue type, none
+	 * on another; the other lines keep theirs.
+	 */
+	private void retypeItems(ConfigScope documentId, int documentType) throws DatabaseException {
+		source.execute("UPDATE StockDocumentItem SET Income = "
+				+ (RECEIPT_TYPES.contains(documentType) ? "CorrectedDeliveryQuantity" : "0") + ", Outflow = "
+				+ (ISSUE_TYPES.contains(documentType) ? "CorrectedDeliveryQuantity" : "0")
+				+ " WHERE DocId = :DocId AND CorrectedDeliveryQuantity IS NOT NULL",
+				SqlConfigDataSource.params("DocId", key(documentId)), "");
+	}
+
+	/**
+	 * Whether the stored document header (null when there is none) is accepted.
+	 */
+	private static boolean isAccepted(DataRecord stored) {
 		return stored != null && stored.getInteger("IsAccepted") == 1;
 	}
 
